While a gift claim is on its way to the server, the gift card's button stays tappable, so a second tap sends a second claim for the same gift. The late answer can then show an error or even close the screen after the first claim went through. Once a claim succeeds, the card itself also leaves the button as it was. The button should be faded and inactive from the tap until the answer arrives, even if the card is bound again meanwhile. It should become usable again after a failure, and match the gift's state after success.

The button's look is decided in exactly one moment today, inside bindData. It asks isAvailable, picks one of two labels and one of two reds, and enables or disables the button. Nothing between a tap and the next bind touches it again. The claim itself is asynchronous: claimGift hands a RewardCallback to receiveGift and returns, so there is a window in which the request is out and the button still looks and behaves as if nothing had happened.

Take a gift whose isAvailable returns true. After binding, the text is R.string.lijilingqu, the color is #Ef4E45 and the button is enabled. The user taps twice on a slow connection. Under the present lines both taps reach claimGift and both call receiveGift, because nothing remembers the first. If the server accepts the first and rejects the second, onSuccess sets status 1, and then onError shows a toast. If the rejection carries code 20000009, it also calls finishActivity, so the user loses the screen right after a claim that worked.

The second half of the problem is what happens on success. onSuccess changes the item's status through the tag and then calls onAction, but it never redraws the button that was tapped. The label changes only if whoever receives onAction binds this card again. I know the adapter passes itself as the callback, so it probably does refresh, but the card's own state should not depend on that when the holder has just changed the value the button is drawn from.

The cause is the same in both cases: the button is a function of two things, whether the gift is available and whether a claim is running, and the code knows only the first. So I give the holder a claimPending field and move the drawing into one method, updateButton, that combines both. A gift that is unavailable keeps the R.string.yilingqu label and #80Ef4E45 as today. A gift that is available with no claim running keeps R.string.lijilingqu and #Ef4E45. An available gift with a claim running keeps the claim label but takes the faded red and is disabled.

The shorter route would be a bare setEnabled(false) before the request and setEnabled(true) in the failure callbacks. That breaks when the list binds the card again while the request is out, because bindData would see an available gift and switch the button back on. It would also enable the button after a failure without asking whether the item bound by then is still available. With the flag read inside updateButton, a rebind during the request draws the same inactive button, and the end of the request draws whatever the current item calls for.

I also want the flag checked at the top of claimGift and not rely only on the disabled button. Android can post a click to the main queue, so a second click may already be waiting when the first one disables the view. Returning early when claimPending is true covers that. The flag goes up only after the network and login checks have passed, just before receiveGift, so a tap that never produces a request cannot leave the button stuck. Raising it before the call also matters in case the callback is answered synchronously.

Lowering the flag needs care, because every way the request can end must reach it. onSuccess, onNoNetwork and onError each do it. I include onAward as well: I have still to check whether an award always comes together with onSuccess or can arrive alone, and lowering the flag twice is harmless, whereas never lowering it would leave an available gift untappable. One method, setClaimPending, both stores the value and redraws the button when a gift is bound, so the start and end of a claim follow the same path.

In onSuccess the order is deliberate. The status is set to 1 first, then the flag is lowered and the button redrawn, and only then does onAction run. If the flag were lowered before the status changed, the button would be drawn as claimable for a gift that has just been claimed. isAvailable probably turns false once the status is 1, since that is what the existing code seems to count on for the next bind; if it did not, the button would come back enabled, which is no worse than now.

I keep reading the gift from the button's tag when the answer arrives and do not capture the item at the moment of the tap. The request carries no id, so the answer is not tied to a particular object, and after a refresh the tag holds the newer item, which is the one on screen. Marking a captured older object would leave the fresh card claimable. The existing rule that status and onAction happen only when the tag holds a gift item stays, now expressed through getBoundGift.

With the same double tap under the new lines, the first tap raises the flag, draws #80Ef4E45 under the unchanged label and disables the button; the second tap returns before any request. One receiveGift call goes out. On success the item gets status 1, the button is redrawn from isAvailable, and onAction fires once. If instead the answer is an error, the flag drops, the button returns to #Ef4E45 and enabled, and the toast appears as before, with code 20000009 still finishing the activity.

For callers nothing changes in shape. The adapter still constructs the holder with the view and itself and still calls bindData with a NewUserTrainingDetailGiftItem, and a card bound with no claim running gets the same label, color and enabled state as today. One limit remains: the flag lives in the holder, so if the list moved the gift to a different holder mid-request, that one would not know about the claim. With a request that takes no id I accept that for this card.

A test should hold the RewardCallback and answer it by hand. It should pin that two clicks produce one receiveGift call, that binding an available gift while the call is open leaves the button disabled, that onError and onNoNetwork make it usable again, and that after onSuccess the button already matches isAvailable when onAction is called. A tap without network or login should leave the button enabled. The comments that describe when the tag is read, and the class summary, also need to match the new behavior.

@@ -1,8 +1,8 @@
 /*
  * Renders the new-user gift card and claims it through NewUserTrainingApi.receiveGift. bindData
- * picks the button label, color and enabled state from isAvailable and stores the item as the
- * button's tag. On success the callback reads that tag back, sets status 1 and calls onAction on
- * the callback.
+ * stores the item as the button's tag and draws the button from isAvailable and from whether a
+ * claim is in progress; only one claim runs at a time. On success the callback reads that tag
+ * back, sets status 1, redraws the button and calls onAction on the callback.
  */
 package com.jaltelio.QDReader.ui.viewholder.newuser;
 
@@ -21,6 +21,8 @@
     private TextView actionButton;
     private TextView subtitleText;
     private TextView titleText;
+    // True from the moment a claim is sent until its callback answers.
+    private boolean claimPending;
 
     /**
      * The callback is handed straight to the superclass constructor, unlike the freshman task
@@ -42,18 +44,8 @@
         if (detailGiftItem != null) {
             titleText.setText(detailGiftItem.getTitle());
             subtitleText.setText(detailGiftItem.getSubTitle());
-            // An unavailable gift keeps the same red with an 0x80 alpha prefix, about half
-            // opacity, and its button is disabled.
-            if (!detailGiftItem.isAvailable()) {
-                actionButton.setText(R.string.yilingqu);
-                actionButton.setTextColor(Color.parseColor("#80Ef4E45"));
-                actionButton.setEnabled(false);
-            } else {
-                actionButton.setText(R.string.lijilingqu);
-                actionButton.setTextColor(Color.parseColor("#Ef4E45"));
-                actionButton.setEnabled(true);
-            }
             actionButton.setTag(detailGiftItem);
+            updateButton(detailGiftItem);
         } else {
             // A null item hides the whole card.
             rootView.setVisibility(View.GONE);
@@ -65,13 +57,44 @@
         switch (v.getId()) {
             case R.id.tvButton:
                 // There is no tag check here, because the request carries no item; the tag is
-                // consulted only in onSuccess.
+                // consulted only to redraw the button and in onSuccess.
                 claimGift();
                 break;
         }
     }
 
+    /**
+     * Draws the button for the given gift. While a claim is in progress an available gift keeps
+     * its label, but the button is faded and disabled.
+     */
+    private void updateButton(NewUserTrainingDetailGiftItem giftItem) {
+        boolean available = giftItem.isAvailable();
+        boolean claimable = available && !claimPending;
+        actionButton.setText(available ? R.string.lijilingqu : R.string.yilingqu);
+        // A disabled button keeps the same red with an 0x80 alpha prefix, about half opacity.
+        actionButton.setTextColor(Color.parseColor(claimable ? "#Ef4E45" : "#80Ef4E45"));
+        actionButton.setEnabled(claimable);
+    }
+
+    private NewUserTrainingDetailGiftItem getBoundGift() {
+        Object tag = actionButton.getTag();
+        return tag instanceof NewUserTrainingDetailGiftItem ? (NewUserTrainingDetailGiftItem) tag : null;
+    }
+
+    private void setClaimPending(boolean pending) {
+        claimPending = pending;
+        NewUserTrainingDetailGiftItem giftItem = getBoundGift();
+        if (giftItem != null) {
+            updateButton(giftItem);
+        }
+    }
+
     private void claimGift() {
+        // A click may already be queued when the first one disables the button.
+        if (claimPending) {
+            return;
+        }
+
         // Network and login are checked first, and either failure returns without sending a
         // request.
         if (!NetUtil.isNetworkAvailable(context)) {
@@ -84,27 +107,32 @@
             return;
         }
 
+        setClaimPending(true);
         // The gift request sends no id or token, unlike the task claims.
         NewUserTrainingApi.receiveGift(context, new NewUserTrainingApi.RewardCallback() {
             @Override
             public void onSuccess() {
                 // The status is updated, and the callback fired, only if the tag still holds a
-                // gift item.
-                if (actionButton != null && actionButton.getTag() != null && actionButton.getTag() instanceof NewUserTrainingDetailGiftItem) {
-                    ((NewUserTrainingDetailGiftItem) actionButton.getTag()).setStatus(1);
-                    if (questionViewHolder != null) {
-                        questionViewHolder.onAction();
-                    }
+                // gift item. The button is redrawn after the status and before the callback.
+                NewUserTrainingDetailGiftItem giftItem = getBoundGift();
+                if (giftItem != null) {
+                    giftItem.setStatus(1);
+                }
+                setClaimPending(false);
+                if (giftItem != null && questionViewHolder != null) {
+                    questionViewHolder.onAction();
                 }
             }
 
             @Override
             public void onNoNetwork() {
+                setClaimPending(false);
                 refreshActivity();
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                setClaimPending(false);
                 showToast(errorMsg);
                 if (errorCode == 20000009) {
                     finishActivity();
@@ -113,6 +141,7 @@
 
             @Override
             public void onAward(final String awardDesc) {
+                setClaimPending(false);
                 // Gift awards use dialog type 0.
                 TaskDialogHelper.showTaskDialog(context, 0L, awardDesc);
             }
